Moving focus through the language row and rebinding its entries repeats work whose outcome never changes for a given entry view. Every focus change sets the background from its resource again and builds a fresh fade, and a fade that has been overtaken keeps running to its end. Every bind converts the same two dp amounts and looks up the same text colours. On low-powered TV hardware this lands exactly while the user is scrolling. Make focus changes and binds cheaper, with at most one fade running per entry, and keep the look, widths, colours and 500 ms fade timing as they are.

The two hot paths here are focus movement and binding. Holding down a D-pad key makes one entry lose focus and the next one gain it, over and over, so `onFocusChange` runs twice per step. Binding runs whenever a holder is given an item. Both do lookups and allocations whose results are the same every time for a given holder.

In `onFocusChange`, each branch calls `setBackgroundResource`, reads the background back, creates a `PropertyValuesHolder` and an `ObjectAnimator` around it, sets the target a second time, sets the duration and starts it. Gain and loss alternate, so the resource id differs from the previous call and the view has to obtain a drawable again each time. The animator is new each time too, so it has to set itself up again, including resolving the setter behind the "alpha" name.

There is a second cost in that method: nothing stops the previous fade. If an entry gains focus and loses it 200 ms later, the first animator still has 300 ms to run, and it spends them changing the alpha of a drawable the container no longer uses. Nobody sees that, but it takes frame callbacks while the row is at its busiest. Quick back-and-forth movement stacks several of these up.

The variable part of a focus change is only the direction. There are two drawables, two alpha ranges and one duration. So I want each holder to own at most two fades, each pairing a drawable with the animator that drives it, and a focus change to pick one, put its drawable on the container and start it. A small private nested class, `BackgroundFade`, keeps the pair together, so an animator can never end up driving the wrong drawable.

I build each fade on first use instead of in the constructor. An entry that never receives focus should not pay for two drawables and two animators, and creating a holder is itself something that happens while a row fills. The price is one null check per direction. Sharing fades across holders would save more objects, but a drawable carries its own alpha and its callback to one view, and one entry fades out while its neighbour fades in, so sharing would be wrong.

Reusing a drawable raises the question of leftover alpha. After a complete gain fade the selected-option drawable sits at 255, and after an interrupted one it sits somewhere in between. That does not matter, because the animator has no start delay and `start` applies the first value at once: 0 on gain, 255 on loss. The background is set and the fade started within one call, so no frame is drawn with the stale alpha.

For overlapping fades I remember the last one played and cancel it before choosing the next. Cancelling leaves the alpha where it was, but that drawable is about to leave the container, or is about to be restarted from its first value if the same direction arrives twice in a row. In the second case the present code would start another animator on the same drawable alongside the first; the new code restarts the single one. The visible effect is still a fade starting from the beginning.

Take one entry that gains and loses focus twice. Under the present lines those four events create four `ObjectAnimator` objects and four `PropertyValuesHolder` objects, and set the background by resource four times. Under the new lines the first gain and the first loss create one fade each, and the second pair creates nothing: it cancels, sets a background the holder already has and starts. The alpha still goes 0 to 255 on gain and 255 to 0 on loss, over 500 ms.

I obtain the drawables through `ContextCompat.getDrawable` with the container's own context, so theme attributes resolve as they do when the view loads its own background. Setting them with `setBackground` goes through the same view code that applies padding and drawable state. I also keep the non-null check on the drawable, since the animator is useless without a target.

On the bind side, `updateWidth` converts 15 dp and 4 dp on each call. Those results depend only on the display, so the constructor can convert them once. I keep them as two floats and add them to the measured width in the same order as today, rather than storing one total. Float addition is not associative, and a different grouping could in principle tip a sum near a half the other way in `roundToInt`. For a measured width of 200 px at density 2, assuming the usual conversion gives 30 and 8, both versions produce 238.

I am leaving the measurement alone. It is tempting to skip it when the text has not changed, but the measured width covers the whole container, and that includes whatever the check icon's visibility is at that moment. A shortcut keyed on the text alone could therefore return a different width from today's. Avoiding that pass safely would need a separate look at the order of the steps in a bind.

The colours are simpler. `selectItem` looks up white and `unselectItem` looks up `lang_text_selector` on every call, although neither depends on the item. Both results can live in final fields. A `ColorStateList` is immutable, so handing the same instance to the text view repeatedly is harmless. The language fragment calls `unselectItem` directly on a previous holder, so both methods stay public with the same signatures and effects, and because the colours are ready from construction they do not rely on a bind having happened first.

The constructor reads `this.binding` right after the super call. The base holder is handed the layout and the parent, so it probably inflates and assigns the binding there; that is worth confirming in the base class. The kept values live as long as the holder. A density or theme change normally recreates the screen and its holders with it, and if this activity handles such changes itself, that also deserves a check.

A test should drive one holder through gain, loss, gain and loss, and assert that the container's background is the same instance on both gains and the same other instance on both losses, with alpha 0 right after a gain starts and 255 right after a loss starts. A second case should flip focus before 500 ms have passed, advance the clock, and confirm that the alpha of the replaced drawable no longer moves. For binding, I would compare the resulting width with the measured width plus both converted amounts, rounded, and check the text colour and icon visibility after `selectItem` and after `unselectItem`.

@@ -10,6 +10,8 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,46 @@
          * null until the first bind.
          */
         public LanguageItemViewData item;
+        // Looked up once per holder, because none of these depend on the bound item.
+        private final float extraWidthLargePx;
+        private final float extraWidthSmallPx;
+        private final int selectedTextColor;
+        private final ColorStateList unselectedTextColors;
+        // Built on first use, so an entry that never gets focus does not pay for them.
+        private BackgroundFade focusGainedFade;
+        private BackgroundFade focusLostFade;
+        private BackgroundFade lastFade;
+
+        /**
+         * A container background together with the one animator that fades it. Both are reused for
+         * every focus change in the same direction.
+         */
+        private static final class BackgroundFade {
+            private final Drawable background;
+            private final ObjectAnimator animator;
+
+            BackgroundFade(Context context, int backgroundRes, int fromAlpha, int toAlpha) {
+                this.background = ContextCompat.getDrawable(context, backgroundRes);
+                Intrinsics.checkNotNullExpressionValue(this.background, "background");
+                // ObjectAnimator finds Drawable.setAlpha(int) through the "alpha" property name
+                // and steps it between 0 (transparent) and 255 (opaque).
+                this.animator = ObjectAnimator.ofPropertyValuesHolder(this.background, PropertyValuesHolder.ofInt("alpha", fromAlpha, toAlpha));
+                this.animator.setDuration(500);
+            }
+
+            /**
+             * Starting applies the first alpha value at once, so whatever alpha an earlier run
+             * left on the drawable is never drawn.
+             */
+            void playOn(View view) {
+                view.setBackground(this.background);
+                this.animator.start();
+            }
+
+            void stop() {
+                this.animator.cancel();
+            }
+        }
 
         public static final class Companion {
             private Companion() {
@@ -61,6 +103,12 @@
         public LanguageItemViewHolder(ViewGroup viewGroup) {
             super(R.layout.language_item, viewGroup);
             Intrinsics.checkNotNullParameter(viewGroup, "parent");
+            Context rootContext = this.binding.getRoot().getContext();
+            this.extraWidthLargePx = CommonUtils.dpToPx(15.0f, rootContext);
+            this.extraWidthSmallPx = CommonUtils.dpToPx(4.0f, rootContext);
+            Context textContext = this.binding.languageName.getContext();
+            this.selectedTextColor = ContextCompat.getColor(textContext, R.color.white);
+            this.unselectedTextColors = ContextCompat.getColorStateList(textContext, R.color.lang_text_selector);
         }
 
         @Override
@@ -100,16 +148,11 @@
          * would also round to 238.
          */
         private final void updateWidth() {
-            this.binding.languageRoot.measure(0, 0);
             LinearLayout linearLayout = this.binding.languageRoot;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.parentLayout");
-            float measuredWidth = ((float) linearLayout.getMeasuredWidth()) + CommonUtils.dpToPx(15.0f, this.binding.getRoot().getContext());
-            ViewDataBinding viewDataBinding = this.binding;
-            Intrinsics.checkNotNullExpressionValue(viewDataBinding, "binding");
-            float dpToPx = measuredWidth + CommonUtils.dpToPx(4.0f, ((LanguageItemBinding) viewDataBinding).getRoot().getContext());
-            LinearLayout linearLayout2 = this.binding.languageRoot;
-            Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.parentLayout");
-            linearLayout2.getLayoutParams().width = MathKt.roundToInt(dpToPx);
+            linearLayout.measure(0, 0);
+            float width = ((float) linearLayout.getMeasuredWidth()) + this.extraWidthLargePx + this.extraWidthSmallPx;
+            linearLayout.getLayoutParams().width = MathKt.roundToInt(width);
         }
 
         /**
@@ -135,38 +178,30 @@
         /**
          * On gaining focus the container swaps to the selected-option drawable and fades its alpha
          * from 0 to 255 over 500 ms. On losing focus it does the reverse with the non-selected
-         * drawable. getBackground is read after setBackgroundResource, so the animator drives the
-         * freshly set drawable, not the old one.
+         * drawable. Each fade is built once and replayed, and the last one played is stopped
+         * first, so at most one fade runs per holder.
          */
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
+            LinearLayout linearLayout = this.binding.languageRoot;
+            Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.parentLayout");
+            if (this.lastFade != null) {
+                this.lastFade.stop();
+            }
             if (hasFocus) {
-                this.binding.languageRoot.setBackgroundResource(R.drawable.lang_switch_selected_option);
-                LinearLayout linearLayout = this.binding.languageRoot;
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.parentLayout");
-                Drawable background = linearLayout.getBackground();
-                Intrinsics.checkNotNullExpressionValue(background, "binding.parentLayout.background");
-                // ObjectAnimator finds Drawable.setAlpha(int) through the "alpha" property name
-                // and steps it from 0 (transparent) to 255 (opaque).
-                ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(background, PropertyValuesHolder.ofInt("alpha", 0, 255));
-                Intrinsics.checkNotNullExpressionValue(ofPropertyValuesHolder, "ObjectAnimator.ofPropert\u20260, 255)\n                )");
-                ofPropertyValuesHolder.setTarget(background);
-                ofPropertyValuesHolder.setDuration(500);
-                ofPropertyValuesHolder.start();
-                return;
-            }
-            // The non-selected drawable starts fully opaque and ends at alpha 0, so once the fade
-            // finishes the container shows no visible background.
-            this.binding.languageRoot.setBackgroundResource(R.drawable.lang_switch_non_selected_option);
-            LinearLayout linearLayout2 = this.binding.languageRoot;
-            Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.parentLayout");
-            Drawable background2 = linearLayout2.getBackground();
-            Intrinsics.checkNotNullExpressionValue(background2, "binding.parentLayout.background");
-            ObjectAnimator ofPropertyValuesHolder2 = ObjectAnimator.ofPropertyValuesHolder(background2, PropertyValuesHolder.ofInt("alpha", 255, 0));
-            Intrinsics.checkNotNullExpressionValue(ofPropertyValuesHolder2, "ObjectAnimator.ofPropert\u2026255, 0)\n                )");
-            ofPropertyValuesHolder2.setTarget(background2);
-            ofPropertyValuesHolder2.setDuration(500);
-            ofPropertyValuesHolder2.start();
+                if (this.focusGainedFade == null) {
+                    this.focusGainedFade = new BackgroundFade(linearLayout.getContext(), R.drawable.lang_switch_selected_option, 0, 255);
+                }
+                this.lastFade = this.focusGainedFade;
+            } else {
+                // The non-selected drawable starts fully opaque and ends at alpha 0, so once the
+                // fade finishes the container shows no visible background.
+                if (this.focusLostFade == null) {
+                    this.focusLostFade = new BackgroundFade(linearLayout.getContext(), R.drawable.lang_switch_non_selected_option, 255, 0);
+                }
+                this.lastFade = this.focusLostFade;
+            }
+            this.lastFade.playOn(linearLayout);
         }
 
         /**
@@ -174,10 +209,7 @@
          */
         public final void selectItem() {
             Timber.d("select item", new Object[0]);
-            TextView textView = this.binding.languageName;
-            TextView textView2 = this.binding.languageName;
-            Intrinsics.checkNotNullExpressionValue(textView2, "binding.languageName");
-            textView.setTextColor(ContextCompat.getColor(textView2.getContext(), R.color.white));
+            this.binding.languageName.setTextColor(this.selectedTextColor);
             ImageView imageView = this.binding.icCheck;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.icCheck");
             imageView.setVisibility(View.VISIBLE);
@@ -192,10 +224,7 @@
             ImageView imageView = this.binding.icCheck;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.icCheck");
             imageView.setVisibility(View.GONE);
-            TextView textView = this.binding.languageName;
-            TextView textView2 = this.binding.languageName;
-            Intrinsics.checkNotNullExpressionValue(textView2, "binding.languageName");
-            textView.setTextColor(ContextCompat.getColorStateList(textView2.getContext(), R.color.lang_text_selector));
+            this.binding.languageName.setTextColor(this.unselectedTextColors);
         }
     }
 }
